Paging in the message list is unreliable. Every network callback decides what to do by reading the shared `page` field when the reply arrives, not the page it asked for. A slow load-more reply that lands after a pull-to-refresh can wipe the list or be appended in the wrong order. An empty page never marks the end of the list, so every further pull asks for the same page again. A failed refresh also replaces messages already on screen with the error view.

The list should stay consistent whatever order replies arrive in. It should stop at the last page, and it should keep existing content when a refresh fails.

Today one method, `getMessageList()`, serves the first load, pull-to-refresh and load-more. It always requests the current value of the field `page`. Refresh sets `page = 1` before calling it. Load-more calls it as is, and `page++` runs only after a non-empty reply. Every branch of the callback then asks `page == 1` to decide whether this reply is "the first page". That covers clearing `allGetData`, showing the empty view, sending the read broadcast to `MainActivity.action`, and showing the error or no-network view. It is the field at the moment the reply arrives that answers, not the page the request was sent for.

That is the root of the problem. Take a list showing pages 1 and 2, so `page` is 3. The user triggers load-more, which requests page 3, and then pulls to refresh before it returns. Refresh sets `page` to 1 and requests page 1. If the page-3 reply arrives first, the callback sees `page == 1`. It clears the list, treats the page-3 items as the first page, fires the read broadcast and moves `page` to 2. When the page-1 reply comes in, `page == 1` is false, so the first-page items get appended after the page-3 items and `page` becomes 3. The list is now out of order, and page 2 is never fetched. Even in the other arrival order, the late page-3 reply gets appended to a freshly refreshed list and skips page 2.

The second gap is the end of the list. When a load-more reply carries an empty `getItem()`, the code does nothing except stop the indicator through `PublicVariate.smartStop`. `page` stays where it is, and the footer keeps offering more. Every further pull re-requests the same page and gets the same empty answer. The layout is a `SmartRefreshLayout` that uses `setOnLoadMoreListener`, so it has `setNoMoreData(boolean)`, which is the natural way to mark the end and reset it on refresh.

The third gap is failure during refresh. Because refresh resets `page` to 1, any error, bad code or parse exception during a pull-to-refresh calls `messageMultiple.showError()` or `showNoNetwork()`. That replaces a perfectly good list with a full-screen error, even though the old messages are still in `allGetData`. The status view only makes sense when there is nothing to show.

My plan is to split the entry point by intent. `refreshMessages()` clears the no-more-data flag and loads page 1. `loadMoreMessages()` loads the next page held in `page`. Both go through `loadMessages(final int requestPage)`. The callback captures `requestPage`, so every decision about first-page handling is made from the page the request was actually for. `page` changes its meaning slightly: it becomes "the next page to request". It is set to `requestPage + 1` after a non-empty reply and to 1 after an empty refresh. Refresh no longer writes it up front, so a failed refresh leaves the load-more position intact.

Using the requested page alone does not solve overlap, because the stale page-3 reply would still be appended after the refresh. So each call increments a `requestSeq` counter and captures its value as `seq`. Every callback entry point (`response`, `error`, `noNetwork`) returns immediately when `seq != requestSeq`. Only the most recently issued request may touch the list, the status view or the footer. The `Log.e` line in `response` stays ahead of the check, so stale replies still show up in the log as they do now.

I considered blocking load-more while a refresh is running, or the reverse, with a busy flag. That is what the shared field half-suggests. But a flag would have to be cleared on every exit path, and it still would not help with the initial `showLoading()` request racing a pull. The sequence check needs nothing cleared and covers any interleaving. A stale reply that returns early also skips `smartStop`. That is deliberate: stopping the indicators there would end the animation of the newer request that is still in flight. The newer request's own callback calls `smartStop`, which presumably finishes both header and footer, so nothing is left spinning. That last point is probably how `PublicVariate.smartStop` behaves and still has to be checked.

For the end of the list, a successful reply with zero items on a load-more calls `messageSrl.setNoMoreData(true)`, and `page` does not move. An empty refresh now does more than `showEmpty()`. It sets `page` back to 1, pushes the cleared `allGetData` to the adapter so the old rows do not linger behind the empty view, and also marks no more data. `refreshMessages()` always starts with `setNoMoreData(false)`, so a later refresh reopens paging. It is called before `PublicVariate.onRefresh`, as the old code called `getMessageList()` before it.

Failure handling moves into one small helper, `showFailure(int requestPage, boolean noNetwork)`. It shows the error or no-network view only when the failed request was for page 1 and `allGetData` is empty. That keeps the first-load behaviour exactly as today, where a first-load failure still shows the status view. A failed refresh over an existing list, or any failed load-more, leaves the content visible. The toasts in the error, code and no-network paths stay as they are, so the user still learns that something went wrong. `page` is untouched on failure, so the next load-more retries the same page.

One ordering detail matters in the success path. I read `messageBean.getItem()` and its size into locals before `allGetData.clear()`. If the list is missing and `size()` throws, the exception then happens before the clear. `showFailure` sees the old data still present and keeps the list on screen. It does not clear first and then throw halfway. The read broadcast still fires only on a non-empty first page, as today, and `showContent()` keeps its place.

A second worked example, for a server whose data ends at page 2. At present, after pages 1 and 2 have loaded, `page` is 3. The page-3 reply is empty, so nothing changes. Each further pull requests page 3 again, indefinitely. With the new lines, the page-3 reply sets no-more-data, the footer stops offering load-more, and `page` stays 3. A pull-to-refresh resets the flag, reloads page 1 and sets `page` to 2.

Nothing outside the class calls `getMessageList()`, since it is private. `MainActivity` only starts the activity, and the generated view binding only calls `onViewClicked()`, which stays as it is. The request itself is unchanged: same token lookup, same `MyRequest.systemMessage` signature, and a page number sent exactly as before for every non-overlapping sequence in which no refresh fails. The broadcast extra and the adapter calls keep their form, so nothing the server or `MainActivity` relies on moves.

A test should pin down these cases. A load-more reply arriving after a refresh was issued must leave the list equal to the refresh result. An empty load-more page must set no-more-data and keep `page` unchanged, and a following refresh must clear that flag. A refresh failure with existing items must keep them and not show the error view. A first-load failure with no items must still show the error or no-network view.

@@ -40,7 +40,15 @@
 
     private MessageAdapter messageAdapter;
 
+    /**
+     * 下一次上拉加载要请求的页码，只有某一页成功返回数据后才会前进
+     */
     private int page = 1;
+
+    /**
+     * 每发起一次请求加一，回调时用来丢弃已经过期的响应
+     */
+    private int requestSeq = 0;
 
     private List<MessageBean.ItemBean> allGetData = new ArrayList<>();
 
@@ -59,16 +67,30 @@
         messageAdapter = new MessageAdapter(this);
         messageListView.setAdapter(messageAdapter);
 
-        getMessageList();
-    }
-
-    private void getMessageList() {
-
-        MyRequest.systemMessage(this, SpHelper.getString(this, "userAccessToken"), page, new RequestCallBack() {
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        messageSrl.setNoMoreData(false);
+        loadMessages(1);
+    }
+
+    private void loadMoreMessages() {
+        loadMessages(page);
+    }
+
+    private void loadMessages(final int requestPage) {
+
+        final int seq = ++requestSeq;
+
+        MyRequest.systemMessage(this, SpHelper.getString(this, "userAccessToken"), requestPage, new RequestCallBack() {
             @Override
             public void response(int code, String response) {
 
                 Log.e("消息: ", response);
+
+                if (seq != requestSeq)
+                    return;
 
                 PublicVariate.smartStop(messageSrl);
 
@@ -76,12 +98,16 @@
 
                     try {
                         MessageBean messageBean = JSON.parseObject(response, MessageBean.class);
-
-
-                        if (page == 1) {
+                        List<MessageBean.ItemBean> items = messageBean.getItem();
+                        int count = items.size();
+
+                        if (requestPage == 1) {
                             allGetData.clear();
 
-                            if (messageBean.getItem().size() == 0) {
+                            if (count == 0) {
+                                page = 1;
+                                messageAdapter.setData(allGetData);
+                                messageSrl.setNoMoreData(true);
                                 messageMultiple.showEmpty();
                                 return;
                             }
@@ -93,23 +119,24 @@
                             sendBroadcast(intent);
                         }
 
-                        if (messageBean.getItem().size() != 0) {
-                            allGetData.addAll(messageBean.getItem());
+                        if (count != 0) {
+                            allGetData.addAll(items);
 
                             messageAdapter.setData(allGetData);
 
-                            page++;
+                            page = requestPage + 1;
+                        } else {
+                            // 这一页没有数据了，底部显示没有更多，不再继续请求
+                            messageSrl.setNoMoreData(true);
                         }
 
                     } catch (Exception e) {
-                        if (page == 1)
-                            messageMultiple.showError();
+                        showFailure(requestPage, false);
                         e.printStackTrace();
                     }
 
                 } else {
-                    if (page == 1)
-                        messageMultiple.showError();
+                    showFailure(requestPage, false);
 
                     ToastUtil.showShortToastCenter(response);
                 }
@@ -117,8 +144,10 @@
 
             @Override
             public void error(int errorCode, String throwable) {
-                if (page == 1)
-                    messageMultiple.showError();
+                if (seq != requestSeq)
+                    return;
+
+                showFailure(requestPage, false);
                 ToastUtil.showShortToastCenter(throwable);
 
                 PublicVariate.smartStop(messageSrl);
@@ -126,8 +155,10 @@
 
             @Override
             public void noNetwork(String noNetwork) {
-                if (page == 1)
-                    messageMultiple.showNoNetwork();
+                if (seq != requestSeq)
+                    return;
+
+                showFailure(requestPage, true);
                 ToastUtil.showShortToastCenter(noNetwork);
 
                 PublicVariate.smartStop(messageSrl);
@@ -136,14 +167,27 @@
         });
     }
 
+    /**
+     * 只有第一页请求失败且列表里还没有任何消息时才切换到错误页，
+     * 否则保留已经显示的消息
+     */
+    private void showFailure(int requestPage, boolean noNetwork) {
+        if (requestPage != 1 || allGetData.size() != 0)
+            return;
+
+        if (noNetwork)
+            messageMultiple.showNoNetwork();
+        else
+            messageMultiple.showError();
+    }
+
     @Override
     protected void initData() {
 
         messageSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMessageList();
+                refreshMessages();
                 PublicVariate.onRefresh(messageSrl);
             }
         });
@@ -151,7 +195,7 @@
         messageSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMessageList();
+                loadMoreMessages();
                 PublicVariate.onLoading(messageSrl);
             }
         });
